The change-password screen passes the typed passwords to its background task through activity fields. The task sends its outcome back the same way: a 0/-1 code plus an error text left in another field. The form values are never given to the task directly.

Because the error text outlives each attempt, a failed retry can show the reason from an earlier attempt. For example, after a wrong old password, a later connection failure still says the password is wrong.

Each attempt should carry its own inputs and report its own outcome. A failure with no specific reason should always show the generic error.

Today the click handler writes three activity fields, `old_password`, `new_password` and `confirm_pass`, from the form. It checks them and then calls `new CambiarPasswordTask().execute()` with no arguments. The task is declared `AsyncTask<String, String, Integer>`, but it never looks at its `String... arg0`. It reads the outer fields from the background thread to build the form entity.

The outcome comes back in two pieces. `doInBackground` returns an `int result` that is 0 or -1. On a non-zero status it also writes the field `mensaje`. `onPostExecute` then picks the toast by comparing `result==0`, and on failure shows whatever `mensaje` holds at that moment.

The real weakness is `mensaje`. It is set to the generic error only once, in `onCreate`, and the task changes it only when the server answers with a non-zero status. Nothing resets it between attempts, and a failure screen keeps the activity open for another try.

Take a first tap where the server answers status 102. `mensaje` becomes the `pass_nok` text and that toast shows. The user fixes the old password and taps again, but this time `Util.getJSONObject` yields null, perhaps from a dropped connection. The code takes the `else result = -1;` branch, leaves `mensaje` alone, and the toast says `pass_nok` again. That message blames the password for what was a connection problem. The same happens when the call throws and lands in the catch block, or when `getString("error")` throws.

With the planned shape, that second attempt starts with its own message set to `error_generico`. The null response leaves it there, so the toast shows the generic error. For the first attempt nothing changes: status 102 still produces `pass_nok`.

The fix follows the idiom `AsyncTask` is designed for. The inputs go in through `execute(old_password, new_password)` and come out of `doInBackground` as parameters. The outcome goes out as the task's result and arrives as the argument of `onPostExecute`.

I am changing the result type to `String`, where null means success and any other value is the text to show. This removes the separate magic 0/-1 and the shared field in one move. Null is safe as the success marker because every failure path has a real string. The task starts from `getString(R.string.error_generico)`, and `jObject.getString("error")` either returns a string or throws, in which case the generic text stays. The progress type becomes `Void`, since nothing is ever published.

I considered two smaller options. The first is simply to reassign `mensaje` to the generic error at the start of each click. That fixes the stale text but keeps the hidden hand-off through fields that one thread writes and another reads, so the next reader still has to trace where each value comes from.

The second is a small result class holding a success flag and a message. It would be more ceremony than two outcomes need, when one nullable string already says everything `onPostExecute` uses.

The four activity fields go away, along with the `onCreate` line that seeded `mensaje` and the Javadoc that described its lifecycle. All of them are private, so nothing outside the class can rely on them. In the click handler the three values become locals with the same names. This keeps the emptiness check, including its `equalsIgnoreCase("")` tests, and the `equals` match between new password and confirmation exactly as they are. Only the two passwords the server needs are handed to `execute`. The comment there now says they go straight to the task.

Inside `doInBackground` the two values come from `passwords[0]` and `passwords[1]`, in the order the click handler passes them. The form entity is built from them with the same `old_password` and `new_password` keys, so the request the server sees does not change.

On status 0 the task still calls `Datos.setPreferencia` with the key `"password"` and the new password, and only then sets its message to null. If the preference write throws, the catch leaves the generic message in place and the screen reports a failure rather than closing. The old code did the same through `result = -1`. On a non-zero status the 102 and server-error branches assign the message just as before. The catch no longer assigns anything, because nothing is written past the call that fails. I am leaving a comment there so the empty body does not look like an oversight.

`onPostExecute(String mensaje)` calls `super`, dismisses the loading dialog with `quitarDialogoCarga()`, and tests for null. On null it shows `pass_ok` with `Toast.LENGTH_LONG` and calls `finish()`. Otherwise it shows the message and stays open. The toast texts, durations and the closing behaviour are those of today in every case except the stale-message one, which is the point. The file's header comment promised "mensaje, a generic error unless the server gave a more specific reason". I am rewording it so that it speaks of the message returned for that attempt, because there is no longer a field by that name.

Edge cases I checked:
- An empty field still shows `campos_vacios` before any comparison.
- A mismatch still shows `pass_distintas` and never starts the task.
- Passwords with spaces are still sent untrimmed.

A double tap while the loading dialog is up would probably have let two tasks race on the shared fields before. Now each task works only on its own arguments.

The program's account tests already open this screen from the account screen. They are the natural place to pin the behaviour down. One case should make the server answer 102 and then fail to answer at all, and assert that the second toast is `error_generico`, not `pass_nok`. A success case should assert that the `"password"` preference holds the new value and that the activity is finishing. A third should assert that a non-102 status surfaces the server's `"error"` text.

@@ -3,7 +3,8 @@
  * its confirmation, then posts the old and new passwords to the change endpoint in a background
  * task. On success it stores the new password under the "password" preference, which the login
  * screen uses to prefill its form, shows a confirmation and closes. On failure it stays open and
- * shows mensaje, a generic error unless the server gave a more specific reason.
+ * shows the message the task returns for that attempt: a generic error unless the server gave a
+ * more specific reason.
  */
 package com.lanrivan.activities;
 
@@ -30,31 +31,22 @@
 
 public class CambiarContrasenaActivity extends MainActivity{
 	
-	private String old_password="";
-	private String new_password="";
-	private String confirm_pass="";
-	/**
-	 * Initialized to the generic error in onCreate; the task replaces it only when the server
-	 * returns a non-zero status.
-	 */
-	private String mensaje;
-	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mensaje = getString(R.string.error_generico);
         setContentView(R.layout.cambiar_contrasena);
         
         findViewById(R.id.buttonGuardarContrasena).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Values are read exactly as typed, without removing spaces.
-				old_password = ((EditText) findViewById(R.id.editTextOldPassword)).getText().toString();
-				new_password = ((EditText) findViewById(R.id.editTextNewPassword)).getText().toString();
-				confirm_pass = ((EditText) findViewById(R.id.editTextNewPassword2)).getText().toString();
+				// Values are read exactly as typed, without removing spaces, and handed straight
+				// to the task instead of being kept on the activity.
+				String old_password = ((EditText) findViewById(R.id.editTextOldPassword)).getText().toString();
+				String new_password = ((EditText) findViewById(R.id.editTextNewPassword)).getText().toString();
+				String confirm_pass = ((EditText) findViewById(R.id.editTextNewPassword2)).getText().toString();
 				// The emptiness check runs first, so an empty confirmation shows campos_vacios
 				// rather than pass_distintas.
 				if(old_password.equalsIgnoreCase("") || new_password.equalsIgnoreCase("") || confirm_pass.equalsIgnoreCase(""))
@@ -62,7 +54,7 @@
 				else
 					if(new_password.equals(confirm_pass)){
 						mostrarDialogoCarga(getString(R.string.comprobar_datos));
-						new CambiarPasswordTask().execute();
+						new CambiarPasswordTask().execute(old_password, new_password);
 					}
 					else
 						Toast.makeText(CambiarContrasenaActivity.this,getString(R.string.pass_distintas),Toast.LENGTH_SHORT).show();
@@ -88,12 +80,18 @@
 	t.send(new HitBuilders.AppViewBuilder().build());
 	}
 	
-	private class CambiarPasswordTask extends AsyncTask<String, String, Integer> {
+	/**
+	 * Takes the old and new passwords, in that order, and returns null on success or the message
+	 * to show on failure.
+	 */
+	private class CambiarPasswordTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected Integer doInBackground(String... arg0) {
-			// Returns 0 on success and -1 on any failure; onPostExecute chooses which toast to
-			// show from this value.
-			int result = 0;
+		protected String doInBackground(String... passwords) {
+			String old_password = passwords[0];
+			String new_password = passwords[1];
+			// Each run starts from the generic error, so a failure never shows the reason left
+			// over from an earlier attempt.
+			String mensaje = getString(R.string.error_generico);
 			
 			ArrayList<BasicNameValuePair> nv = new ArrayList<BasicNameValuePair>();
 			nv.add(new BasicNameValuePair("old_password", old_password));
@@ -109,9 +107,9 @@
 							// Keeping the saved login password in step with the server lets the
 							// next login prefill the new value.
 							Datos.setPreferencia(CambiarContrasenaActivity.this, "password", new_password);
+							mensaje = null;
 					}
 					else{
-						result = -1;
 						// Status 102 is shown with the local pass_nok text; any other non-zero
 						// status uses the server's "error" string.
 						if(status==102)
@@ -120,21 +118,19 @@
 							mensaje = jObject.getString("error");
 						}
 					}
-				else
-					result = -1;
 			} catch (Exception e) {
-			result = -1;
+			// Nothing is assigned past the failing call, so mensaje still holds the generic error.
 			}
-			return result;
+			return mensaje;
 		}
 			
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String mensaje) {
+			super.onPostExecute(mensaje);
 			quitarDialogoCarga();
-			// The screen closes only on success, so after a failure the user can edit the fields
-			// and try again.
-			if(result==0){
+			// A null message means success; the screen closes only then, so after a failure the
+			// user can edit the fields and try again.
+			if(mensaje==null){
 				Toast.makeText(CambiarContrasenaActivity.this , getString(R.string.pass_ok), Toast.LENGTH_LONG).show();
 				finish();
 			}
